The "other device" option in the crypto main menu trusts device information that can be wrong. Tapping it again while the device list is loading, or after loading failed, can crash the screen. A device that disconnects during loading, or while the user is away from the menu, still counts as connected, so the key sync input opens with no device to sync from. The option should survive repeated taps and failed loads, and count only devices still connected. Returning to the menu should mean asking for the list afresh, and leaving it should abandon a pending request.

The option depends on two sources: a list from `accountSettingsViewModel.getActiveDevices()` and the connect and disconnect events on `Socket.eventBus`. The present code keeps them apart by calling `Socket.eventBus.unregister` at the start of a load and registering again only once a successful result arrives. Most of the trouble comes from that window, and the rest comes from trusting `connectedDeviceIds` after the fragment has been paused.

The crash comes first. The subscribers use Guava's `@Subscribe`, so `Socket.eventBus` is probably a Guava `EventBus`, whose `unregister` throws an `IllegalArgumentException` for an object that is not registered. The first tap unregisters the fragment. If the user taps again before the result arrives, `devicesLoaded` is still false, the same branch runs, and the second `unregister` has nothing to remove. The same happens after a failed result, because the failure path never registers again. The comment there promises that the next click asks for the list again, but that click only works if a resume has happened in between.

The second problem is lost events. Suppose device A has `keyTransferSupportEnabled` 1 and is the only other device. The user taps, the list is produced with A in it, and A disconnects before the result is handled. The fragment is off the bus, so `onDeviceDisconnected` is not called. The observer then puts A into the set, and `isNotEmpty()` is true, so the key sync input opens although A is gone.

The third problem is the pause. After a successful load, `onPause` unregisters, but `devicesLoaded` stays true and the set stays as it was. If the set is {A}, A disconnects while another screen is in front, and the user comes back, then the next tap takes the cached branch and again opens the key sync input for A. Before a successful load the opposite happens: `onPause` leaves the fragment registered, so the bus can hold on to a fragment the user has already left.

The simplest rule that covers all of this is that the fragment listens from `onResume` to `onPause`, always, and that what it knows about devices is valid for exactly that time. `onPause` therefore unregisters unconditionally, and a load no longer touches the registration. Each `unregister` then has a matching registration in `onResume`, and a repeated tap has nothing to unregister twice. I prefer this to catching the exception around `unregister`, which would stop the crash but leave the lost events in place.

Staying on the bus during a load is not enough by itself. With a plain set, a disconnect that arrives before the result removes an id that is not there yet, and the late list then adds it. The disconnect has to be remembered. I could keep a second set of disconnected ids, but the list handling would then have to update and compare two collections while events may arrive on another thread. A single concurrent map from device id to a Boolean avoids that, and Guava's `Maps.newConcurrentMap` fits the way the set is created today.

With `deviceConnections`, an event writes true or false for its device, and the loaded list uses `putIfAbsent`, so it only fills in devices that no event has mentioned. `putIfAbsent` is atomic, so whichever of the event and the list comes first, the event's value is the one that remains. In the example with A, the disconnect stores false, `putIfAbsent` leaves it alone, `containsValue(true)` is false, and the user gets the snackbar instead of the key sync input. If A connects again before the result arrives, its value becomes true and the input opens.

There is one trap in letting events win. A disconnect from well before the request is older than the list and should not overrule it, for example if the matching connect event never reached this device. The new load therefore drops the false entries just before it asks for the list. Only disconnects received from then on can contradict the result. The true entries stay, because a device that has announced itself already counts today, even when the loaded list has no eligible device.

Repeated taps also need care on the result side. Today every tap that gets through would attach another observer, and two successful results would push the key sync input twice. I keep a reference to the awaited `LiveData` and remove its observers before starting the next request, so only the latest request can act. A successful result also stops the observation before anything is shown, so a later value from the same `LiveData` cannot open the screen a second time. Ignoring taps while a request is pending would be an alternative, but a request that never answers would then block the option for as long as the user stays on the menu.

A failed result keeps its present meaning: `devicesLoaded` stays false, nothing is shown, and the next tap loads again, this time without the crash. I do not reuse `crypto_no_active_devices_dialog_message` for it, because a failed load does not tell us that no device is active. A proper error text would be a separate decision. I also leave the observer attached after an unsuccessful value, so a `LiveData` that reports an unsuccessful state first and a success afterwards still works as it does now.

A pause with a request still pending needs a decision. Events are missed while the fragment is paused, so a list requested before the pause cannot be checked against them. `onPause` therefore stops waiting for it, and the user taps again after coming back. Restarting the request in `onResume` would preserve the tap, but it could also open the key sync input by surprise when the user returns for another reason. As results are then only handled between resume and pause, the `isResumed` check in the observer is no longer needed.

I put the reset of `devicesLoaded` and the map into `onResume`, before the registration, and not into `onPause`. An event that is already being delivered while the fragment unregisters could still write into the map after a clear in `onPause`. Clearing on the way back in makes that unlikely to matter, and no click can use the old values in between. The cost is one more request after each return to the menu. While the user stays there, for instance after the snackbar, later taps still use the map without loading.

The filter on the loaded list does not change: only devices with `keyTransferSupportEnabled` above 0 count, and this device's own `deviceID` is left out. Connect events still carry no key-transfer filter. Nothing changes for callers either: the program opens this menu through `createBundle()`, for example when there is no private key, and that call is not affected. One thing to check is whether `getActiveDevices()` starts a new request on each call. It probably does, since today's retry after a failure already relies on it.

Tests should pin down the orders in which things can happen. Two taps before the result must not throw and must push the key sync input once. A failure followed by a tap must ask for the list again. A disconnect between request and result must lead to the snackbar, and a disconnect followed by a connect must lead to the key sync input. After a pause and a resume, a tap must load again rather than use the old devices, and a result that arrives after the pause must open nothing. A fragment that never loaded the list must also be off the bus after `onPause`.

@@ -2,10 +2,11 @@
  * Shows the crypto main menu, where the user activates the device with the encryption password,
  * resets it, syncs the key from another device, or logs out. The click listeners live in a lazily
  * built action handler, which setupView binds to the layout together with the header and status
- * text. The other-device option loads the active devices from AccountSettingsViewModel once. After
- * that, connectedDeviceIds is kept current by connect and disconnect events on Socket.eventBus,
- * which the fragment registers to in onResume. With at least one eligible device the key sync
- * input is pushed; otherwise a snackbar warns.
+ * text. The other-device option loads the active devices from AccountSettingsViewModel once per
+ * stay on the screen, which lasts from onResume to onPause. During that time deviceConnections
+ * also follows the connect and disconnect events on Socket.eventBus, which overrule the loaded
+ * list. With at least one connected device the key sync input is pushed; otherwise a snackbar
+ * warns.
  */
 package de.weldetia.zennolin.start.crypto.decrypt
 
@@ -15,7 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import com.google.common.collect.Sets
+import androidx.lifecycle.LiveData
+import com.google.common.collect.Maps
 import com.google.common.eventbus.Subscribe
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.databinding.FragmentLoginCryptoMainBinding
@@ -56,15 +58,23 @@
         )
     }
     /**
-     * False until the first successful active-device response; after that it stays true for this
-     * instance, and later clicks reuse connectedDeviceIds without reloading.
+     * False until the first successful active-device response since the last onResume; after that,
+     * clicks reuse deviceConnections without reloading until the screen is left.
      */
     private var devicesLoaded = false
     /**
-     * Guava's concurrent set lets the bus subscribers and the device-list observer change it
+     * The active-device request that is currently observed, or null if there is none. At most one
+     * request is observed at a time.
+     */
+    private var activeDevicesRequest: LiveData<*>? = null
+    /**
+     * Maps a device id to true if the device is connected, and to false if it was reported as
+     * disconnected. The false entries are needed while the device list loads, because the list may
+     * still contain a device that has disconnected in the meantime.
+     * Guava's concurrent map lets the bus subscribers and the device-list observer change it
      * without extra locking.
      */
-    private val connectedDeviceIds: MutableSet<String> = Sets.newConcurrentHashSet()
+    private val deviceConnections = Maps.newConcurrentMap<String, Boolean>()
 
     private val actionHandler by lazy {
         object : ICryptoMainActionHandler {
@@ -91,40 +101,46 @@
                 if (devicesLoaded) { // use the cached value
                     showKeySyncOrWarning()
                 } else {
-                    // Until the device list has loaded, connect and disconnect events no longer
-                    // change connectedDeviceIds.
-                    Socket.eventBus.unregister(this@CryptoMainMenuFragment)
-                    // load now connected devices
-                    accountSettingsViewModel.getActiveDevices().observe(
-                        viewLifecycleOwner
-                    ) { devices ->
-                        if (devices.isSuccess) {
-                            // A failed result leaves this false and shows nothing, so the next
-                            // click asks for the list again.
-                            devicesLoaded = true
-                            // If the fragment is paused at this point, it is not registered here;
-                            // onResume registers it again instead.
-                            if (isResumed) Socket.eventBus.registerSafely(this@CryptoMainMenuFragment)
-                            // Only devices that support key transfer count, and this device's own
-                            // id is left out. Ids are added to the set, not replacing it, so an id
-                            // seen twice is stored once.
-                            connectedDeviceIds += devices.data?.filter {
-                                // Example: if A has keyTransferSupportEnabled 1, B has 0, and C is
-                                // this device with 1, only A's id is added.
-                                it.keyTransferSupportEnabled > 0 && it.deviceID != loginInfo.deviceID
-                            }?.map {
-                                it.deviceID
-                            }.orEmpty()
-                            showKeySyncOrWarning()
+                    loadActiveDevices()
+                }
+            }
+
+            private fun loadActiveDevices() {
+                // A repeated click replaces the previous request, so only the latest one can
+                // open the next screen.
+                stopObservingActiveDevices()
+                // Disconnects reported up to now are older than the list requested below, so
+                // they must not overrule it.
+                deviceConnections.values.removeAll(setOf(false))
+                // load now connected devices
+                val request = accountSettingsViewModel.getActiveDevices()
+                activeDevicesRequest = request
+                request.observe(viewLifecycleOwner) { devices ->
+                    // A failed result leaves devicesLoaded false and shows nothing, so the next
+                    // click asks for the list again.
+                    if (devices.isSuccess) {
+                        stopObservingActiveDevices()
+                        devicesLoaded = true
+                        // Only devices that support key transfer count, and this device's own
+                        // id is left out.
+                        devices.data?.filter {
+                            // Example: if A has keyTransferSupportEnabled 1, B has 0, and C is
+                            // this device with 1, only A's id is added.
+                            it.keyTransferSupportEnabled > 0 && it.deviceID != loginInfo.deviceID
+                        }?.forEach {
+                            // An event received during the load is newer than the list, so its
+                            // entry is kept.
+                            deviceConnections.putIfAbsent(it.deviceID, true)
                         }
+                        showKeySyncOrWarning()
                     }
                 }
             }
 
             private fun showKeySyncOrWarning() {
-                // Checks the set as it is now, so an id that arrived through onDeviceConnected
+                // Checks the map as it is now, so an id that arrived through onDeviceConnected
                 // also counts, even with no eligible device in the loaded list.
-                if (connectedDeviceIds.isNotEmpty()) {
+                if (deviceConnections.containsValue(true)) {
                     pushFragmentFromBundle(
                         KeySyncCodeInputFragment.createBundle(),
                         true
@@ -168,15 +184,27 @@
 
     override fun onPause() {
         super.onPause()
-        // The fragment leaves the bus here only after the first successful load; onResume
-        // registers it again.
-        if (devicesLoaded) {
-            Socket.eventBus.unregister(this)
-        }
+        // The counterpart of the registration in onResume, whether or not devices were loaded.
+        Socket.eventBus.unregister(this)
+        // Without the events a pending result could not be trusted any more, so it is dropped and
+        // the user has to click again.
+        stopObservingActiveDevices()
+    }
+
+    /**
+     * Drops the observed active-device request, if there is one, so that its result is ignored.
+     */
+    private fun stopObservingActiveDevices() {
+        activeDevicesRequest?.removeObservers(viewLifecycleOwner)
+        activeDevicesRequest = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Events sent while the fragment was paused are missed, so the devices known from before
+        // may be outdated. The next click loads them again.
+        devicesLoaded = false
+        deviceConnections.clear()
         registerToBuses(Socket.eventBus)
         Socket.eventBus.registerSafely(this)
     }
@@ -203,9 +231,9 @@
      */
     @Subscribe
     fun onDeviceConnected(event: SocketEvents.DeviceConnectedEvent) {
-        // Ids are added whether or not the device list has loaded, and no key-transfer filter is
-        // applied; the set stores a repeated id once.
-        connectedDeviceIds += event.deviceID
+        // Ids are recorded whether or not the device list has loaded, and no key-transfer filter
+        // is applied. An earlier disconnect of the same device is overwritten.
+        deviceConnections[event.deviceID] = true
     }
 
     /**
@@ -213,8 +241,9 @@
      */
     @Subscribe
     fun onDeviceDisconnected(event: SocketEvents.DeviceDisconnectedEvent) {
-        // Removing an id that is not in the set leaves it unchanged.
-        connectedDeviceIds -= event.deviceID
+        // Stored as false instead of being removed, so that a list which was requested before the
+        // disconnect and arrives after it cannot bring the device back.
+        deviceConnections[event.deviceID] = false
     }
 
     companion object {
